When several test cycle items are added together, they often share the same environment, version, assignee and iteration. Today each item has to carry those values itself, and an item where one was left out looks exactly like an item where it was deliberately cleared: both are just null. We want to hand an added item a set of shared execution details and have only the left-out ones filled in. Anything set on the item must win, including an explicit null. The test case and planned dates stay the item's own, and existing callers must see no difference.

The nested execution class is a plain carrier. Each setter, such as setEnvironmentId or setAssignedTo, stores its argument in the field and does nothing else. A field that nobody ever set is null, and a field that somebody set to null is also null. For the job the class does now, passing one item's values along, that is enough.

It stops being enough once a value can come from somewhere other than the item. If ten items go into a cycle with the same environment and iteration, a shared set of details is the natural way to say so once. To apply it, something has to decide for every item whether a null means "not given, use the shared value" or "given as nothing, keep it that way". The object no longer holds that information by the time anyone could ask for it.

The obvious cheap route is to copy a default wherever the field is null. I reject it because it takes away the one thing a caller cannot express in another way: an item that should have no assignee although its neighbours have one. An unassigned item would silently become assigned. The difference has to be recorded at the moment of setting, and the setters are the only place in this class where that moment exists.

So the four setters for environment, version, assignee and iteration each note that they were called, in a small EnumSet keyed by a private enum. Four separate boolean fields would also work, but they would sit among the data fields and look like data themselves. One set keeps the bookkeeping in one place, and the enum doubles as the list of details that can be shared.

That set must not leak into whatever is written out. The nested class carries XmlAccessorType without an argument, which means public members are bound, so a private field with no getter stays out of the XML. I also mark it transient, so a mapper that works on fields should skip it as well. Nothing public exposes it, and the enum is private too, so callers get one new operation and no new vocabulary.

Some binding may fill fields directly rather than through setters, and then nothing is noted. For that reason a detail counts as omitted only when its value is null and its setter was never called. A value that arrived by any route is therefore never overwritten. The only case that degrades is an explicit null written straight into a field, which looks like an omission. I accept that, since the four fields in question carry no binding annotation of their own and probably go through their setters. How the incoming payload is mapped still has to be checked before explicit nulls are relied on from outside.

The planned dates are a deliberate exception. They look like good candidates for sharing, but they form a pair. An item with its own start on 20 May and no end, combined with a shared end of 10 May, would finish before it starts. Filling them in safely needs a rule about the pair as a whole, which is a separate question. Their adapter annotations also sit on the fields, so setter tracking is less certain for them. The test case identifies what the item is about, so a shared value for it makes no sense.

The entry point sits on the item, as applyExecutionDefaults, and not on the execution. The creating service rejects an item whose execution is null with the message "LastTestExecution cannot be null". If callers had to reach through getLastTestExecution to apply defaults, such an item would fail earlier with a bare NullPointerException. On the item, the method can leave a missing execution missing, and the existing check still speaks. Creating an empty execution there would be worse, because it would get past that check with no test case in it.

Take shared details with environment 7, iteration 3 and assignee "user-1". Item A has test case 12 and sets nothing else. Item B has test case 13 and calls setAssignedTo(null). With the present setters, both end up with a null environment, iteration and assignee, and nothing tells them apart. With defaults applied, A has environment 7, iteration 3 and "user-1", while B has environment 7, iteration 3 and still no assignee. If the shared details have no version, both versions stay null.

An item that calls setEnvironmentId(9) keeps 9, because the value is not null. An empty string given as the version is kept too: it is a value, and whether it is a sensible one is not for this method to judge. Filling in writes the fields directly and does not go through the setters, so a filled value is not noted as the item's own choice. It is still protected from a second round of defaults, since it is no longer null, while a detail that the first round left null can be filled by the second. That lets cycle-wide details be applied after more specific ones.

Nothing moves for code that never asks for defaults. The setters store the same values as before and the getters that the service reads return them. The implicit no-argument constructor remains, which matters for binding, and the new set is created with the object. The cost is one small EnumSet for each execution. The shared execution is only read, so one instance can serve every item in a batch. It is expected to be non-null, and the method comment says so.

The description at the top of the file should mention the new ability, because it currently presents both classes as pure carriers of data. I keep the addition to one sentence there and put the precise rules on the method itself, where a caller will look for them.

Tests should pin down the difference between omitted and cleared for each of the four details, since a setter that fails to note its call, or notes the wrong constant, would show up only there. One test should give an item its own non-null values and check that they survive. Others should check that the test case and both planned dates are never taken from the defaults, that an item without an execution still has none afterwards, and that a second set of defaults fills only what the first left null.

@@ -3,13 +3,16 @@
  * and optional details of a last test execution. The nested class holds that execution's test
  * case, environment, version, assignee, iteration and planned dates, and both classes carry JAXB
  * annotations for XML binding. CreateTestCycleItem in this document reads only index and
- * testCycleId.
+ * testCycleId. An item can also fill in the environment, version, assignee and iteration that its
+ * execution left out from an execution holding details shared by several items.
  */
 package com.zaldaria.tm4j.core.testcycleitem.dto;
 
 import com.briledex.testmanager.service.model.UTCDateAdapter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,6 +59,30 @@
         this.lastTestExecution = lastTestExecution;
     }
 
+    /**
+     * Fills in the environment, version, assignee and iteration that this item's execution left
+     * out, taking them from an execution whose details are shared by several added items. A detail
+     * that was set on the item wins, even when it was set to null. The test case and the planned
+     * dates are never taken over. An item without an execution is left as it is.
+     *
+     * @param defaults the shared details, not null; a detail that is null there fills in nothing
+     */
+    public void applyExecutionDefaults(LastTestExecutionForAddedItem defaults) {
+        if (lastTestExecution != null) {
+            lastTestExecution.fillOmittedDetails(defaults);
+        }
+    }
+
+    /**
+     * The details of an execution that applyExecutionDefaults can fill in.
+     */
+    private enum SharedDetail {
+        ENVIRONMENT,
+        VERSION,
+        ASSIGNEE,
+        ITERATION
+    }
+
     @XmlRootElement
     @XmlAccessorType
     public static class LastTestExecutionForAddedItem {
@@ -74,6 +101,11 @@
         private Date plannedStartDate;
         @XmlJavaTypeAdapter(UTCDateAdapter.class)
         private Date plannedEndDate;
+        /**
+         * Details whose setter was called, so that an explicit null can be told from a detail that
+         * was left out. Bookkeeping only, never part of the bound data.
+         */
+        private final transient Set<SharedDetail> suppliedDetails = EnumSet.noneOf(SharedDetail.class);
 
         public Integer getTestCaseId() {
             return testCaseId;
@@ -89,6 +121,7 @@
 
         public void setEnvironmentId(Integer environmentId) {
             this.environmentId = environmentId;
+            suppliedDetails.add(SharedDetail.ENVIRONMENT);
         }
 
         public String getJiraVersionId() {
@@ -97,6 +130,7 @@
 
         public void setJiraVersionId(String jiraVersionId) {
             this.jiraVersionId = jiraVersionId;
+            suppliedDetails.add(SharedDetail.VERSION);
         }
 
         public String getAssignedTo() {
@@ -105,6 +139,7 @@
 
         public void setAssignedTo(String assignedTo) {
             this.assignedTo = assignedTo;
+            suppliedDetails.add(SharedDetail.ASSIGNEE);
         }
 
         public Date getPlannedStartDate() {
@@ -129,6 +164,32 @@
 
         public void setIterationId(Integer iterationId) {
             this.iterationId = iterationId;
+            suppliedDetails.add(SharedDetail.ITERATION);
+        }
+
+        /**
+         * Writes the fields directly, so a filled in detail does not count as set on the item.
+         */
+        private void fillOmittedDetails(LastTestExecutionForAddedItem defaults) {
+            if (isOmitted(SharedDetail.ENVIRONMENT, environmentId)) {
+                environmentId = defaults.environmentId;
+            }
+            if (isOmitted(SharedDetail.VERSION, jiraVersionId)) {
+                jiraVersionId = defaults.jiraVersionId;
+            }
+            if (isOmitted(SharedDetail.ASSIGNEE, assignedTo)) {
+                assignedTo = defaults.assignedTo;
+            }
+            if (isOmitted(SharedDetail.ITERATION, iterationId)) {
+                iterationId = defaults.iterationId;
+            }
+        }
+
+        /**
+         * A value that is present always counts as given, even if it did not come through a setter.
+         */
+        private boolean isOmitted(SharedDetail detail, Object value) {
+            return value == null && !suppliedDetails.contains(detail);
         }
     }
 }
